The mappings here only run one way: from a widget size to its provider or config activity class, and from a function type to its local-data or TLog-data class. Code that holds one of those classes, such as a provider or config activity that knows its own class, cannot ask which widget size or function type it stands for. It has to keep its own parallel switch, which can drift from the one here. The reverse answers should come from the same mapping, so adding an enum case stays a one-place change. A base fallback class or an unknown class should yield no type.

Each lookup in this utility is a forward switch. getWidgetProviderClass and getWidgetConfigActivityClass turn a PFWidgetType into a class and return null for any type that is not Small, Medium or Large. getWidgetLocalDataClass and getWidgetTLogDataClass turn a PFFunctionType into a class, starting from the base WidgetLocalData or WidgetTLogData class so an unmatched type still gets something usable. Nothing goes the other way. Code that already holds a provider class, a config activity class or a data class, and wants the enum value behind it, has no helper to call. It would have to repeat the cases itself.

Callers already combine these lookups with the key decoders. For example, a widget type is decoded from a local-data key and then passed straight into getWidgetProviderClass. So the program leans on this file as the single place that pairs enum values with classes. A reverse lookup belongs here for the same reason, and it should not become a second table that someone forgets to update.

I see two ways to build it. The first is four more switches, or a map, listing class-to-enum pairs by hand. That doubles the places where a new widget size or function has to be registered, which is the drift the task wants to avoid. The second walks PFWidgetType.values() or PFFunctionType.values() and calls the existing forward method on each value, stopping at the first value whose class is the one asked about. The forward switch stays the only source of truth, and a new case added there shows up in the reverse direction automatically. The enums are small, so a linear walk costs nothing worth caching. I prefer the second.

The comparison is identity on Class objects, ==, not isAssignableFrom. The forward mappings name concrete classes, and a reverse lookup should invert exactly those. Matching subclasses would let an unrelated subclass of, say, a provider claim that provider's widget size, and the result would depend on enum order. The javadoc of the provider reverse lookup says subclasses are not matched, so nobody expects otherwise.

The widget-size pair has a trap. getWidgetProviderClass returns null for every PFWidgetType that is not one of the three sizes. If I compared a null argument against those results, the walk would return the first unmapped widget type, if the enum has one, as though null were its provider. So both widget-size reverse lookups return null for a null class before they walk. That is not a general null guard bolted on for style; without it the identity test gives a wrong answer.

The function-type pair has the opposite trap. The forward methods never return null, but several function types share the base class. For getWidgetTLogDataClass, PlayerInfo, Photo and every type without a case all map to WidgetTLogData.class. Inverting that would return whichever of them comes first in PFFunctionType, which is arbitrary and misleading. So the reverse lookups for local data and TLog data treat the base class as "no specific function" and return null for it, as they do for null. Every dedicated class appears in exactly one case of its switch, so for those the walk finds a single, unambiguous answer.

Some examples. Today, holding MediumWidgetProvider.class gives no way to get a PFWidgetType from this file. With the new lines, the provider reverse lookup walks the widget types, getWidgetProviderClass(Medium) is MediumWidgetProvider.class, and it returns Medium. Asking the TLog reverse lookup about MeowTLogData.class returns Meow, because only the Meow case yields that class. Asking it about WidgetTLogData.class returns null, not PlayerInfo or Photo. Asking the local-data reverse lookup about PhotoLocalData.class returns Photo. That differs from the TLog side, where Photo has no dedicated class, and the difference follows directly from the two forward switches.

A class unrelated to these mappings, such as LargeWidgetConfigActivity.class passed to the provider reverse lookup, matches no value and gets null. The config-activity reverse lookup given the same class returns Large. The methods take Class<?> for the widget side, so any class can be passed. They take Class<? extends WidgetLocalData> and Class<? extends WidgetTLogData> on the function side, matching the bounds the forward methods already use, so the compiler rejects obviously wrong arguments there.

Nothing existing changes. The four forward methods, the two key decoders and setTextViewText keep their signatures and behaviour, so every current caller compiles and gets the same results. The new methods are purely additive static helpers next to the forward method each one inverts. The class-level comment currently says new enum values need a matching case "or callers get null or a base class". I am extending it to mention the reverse lookups and to say they reuse the same switches, so the comment keeps describing the file accurately.

Placement follows the file's layout. Each reverse method sits directly after its forward counterpart and before the next method's javadoc, in the file's style: four-space indentation, opening braces on the signature line, javadoc describing null and fallback behaviour the way the existing comments do. No new imports are needed. Every class referenced is already imported, and values() is available on any enum.

A test should cover each direction as a round trip. For every PFWidgetType whose provider class is non-null, the provider reverse lookup of that class returns the same type, and likewise for config activities. For every PFFunctionType whose local-data or TLog class is not the base class, the matching reverse lookup returns that type. Further cases should cover null on all four methods, the base WidgetLocalData and WidgetTLogData classes returning null, and a class from the wrong family, such as a config activity given to the provider lookup, returning null. The round-trip tests matter most, because they fail the moment someone adds a class to one forward switch in a way that breaks uniqueness.

One thing to confirm is that no PFFunctionType value other than the listed ones shares a dedicated class. The switches as written give each dedicated class one case, so uniqueness holds now. If a future case ever reused a class, the reverse lookup would quietly return the first enum value. The round-trip test would catch that.

@@ -3,7 +3,9 @@
  * activity, local-data and TLog-data classes that handle them. It also decodes those two types
  * from a local-data key and writes text into RemoteViews with optional HTML or strikethrough
  * styling. The lookups are plain switches, so a new enum value needs a matching case here, or
- * callers get null or a base class.
+ * callers get null or a base class. The reverse lookups (class back to enum value) walk the enum
+ * values through those same switches, so they need no table of their own and pick up new cases
+ * automatically.
  */
 package com.bratetia.x3widget.util;
 
@@ -58,6 +60,23 @@
     }
 
     /**
+     * Reverse of getWidgetProviderClass: returns the widget type whose provider is exactly cls, or
+     * null when cls is null or is not one of the mapped providers. Subclasses are not matched.
+     */
+    public static PFWidgetType getWidgetTypeByProviderClass(Class<?> cls) {
+        if (cls == null) {
+            // Unmatched widget types map to a null provider, so a null class must not match them.
+            return null;
+        }
+        for (PFWidgetType widgetType : PFWidgetType.values()) {
+            if (getWidgetProviderClass(widgetType) == cls) {
+                return widgetType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same mapping as getWidgetProviderClass but for config activities, and also returns
      * null for unmatched types.
      */
@@ -78,6 +97,23 @@
     }
 
     /**
+     * Reverse of getWidgetConfigActivityClass: returns the widget type whose config activity is
+     * exactly cls, or null when cls is null or is not one of the mapped activities.
+     */
+    public static PFWidgetType getWidgetTypeByConfigActivityClass(Class<?> cls) {
+        if (cls == null) {
+            // Unmatched widget types map to a null activity, so a null class must not match them.
+            return null;
+        }
+        for (PFWidgetType widgetType : PFWidgetType.values()) {
+            if (getWidgetConfigActivityClass(widgetType) == cls) {
+                return widgetType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Starts from the base WidgetLocalData class, so a function type with no case here still gets
      * a usable class instead of null.
      */
@@ -110,6 +146,25 @@
     }
 
     /**
+     * Reverse of getWidgetLocalDataClass: returns the function type whose local-data class is
+     * exactly cls. The base WidgetLocalData class is shared by every unmatched type, so it (and
+     * null) gives null rather than an arbitrary function type.
+     */
+    public static PFFunctionType getFunctionTypeByLocalDataClass(
+        Class<? extends WidgetLocalData> cls
+    ) {
+        if (cls == null || cls == WidgetLocalData.class) {
+            return null;
+        }
+        for (PFFunctionType functionType : PFFunctionType.values()) {
+            if (getWidgetLocalDataClass(functionType) == cls) {
+                return functionType;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only Meow, VoiceCollect, Pedometer and Home have their own TLog class; PlayerInfo, Photo and
      * any other type fall back to the base WidgetTLogData.
      */
@@ -133,6 +188,25 @@
         }
 
         return cls;
+    }
+
+    /**
+     * Reverse of getWidgetTLogDataClass: returns the function type whose TLog class is exactly
+     * cls. The base WidgetTLogData class is shared by PlayerInfo, Photo and every unmatched type,
+     * so it (and null) gives null rather than an arbitrary function type.
+     */
+    public static PFFunctionType getFunctionTypeByTLogDataClass(
+        Class<? extends WidgetTLogData> cls
+    ) {
+        if (cls == null || cls == WidgetTLogData.class) {
+            return null;
+        }
+        for (PFFunctionType functionType : PFFunctionType.values()) {
+            if (getWidgetTLogDataClass(functionType) == cls) {
+                return functionType;
+            }
+        }
+        return null;
     }
 
     /**
